When the verify-code layout lacks several required views, the NullPointerException names only the first one. Whoever is fixing the layout has to add that view, run the screen again and learn the next missing id, once per view. The failure should name every required view that is absent, in the order they are looked up, with the full resource names separated by commas. With a single missing view the message must read exactly as it does today. The exception type, and what callers get from a complete layout, must not change.

The factory inflates the layout and looks up its views inside a `run` block, setting `requiredId` to each id before seeking it. The first lookup that returns null leaves the block through `return@run`, and the code after the block throws a `NullPointerException` built from `requiredId`. Since that variable holds a single id, the message can only ever name one view. Nothing after the first failure is sought, so the exception hides whether the layout lacks one view or six.

That matters when a layout is reworked, because views tend to disappear in groups, for instance when a section is dropped or its ids are renamed. Each run then reveals a single name. All the information is already at hand when the exception is thrown: the inflated `root` is still in scope, and the remaining ids can be checked against it at almost no cost.

One option is to turn every lookup into a collecting one that records a null and carries on. I decide against it for two reasons. The binding needs non-null views, so the constructor call would need a second round of null handling for values the present `?: return@run` already narrows. Carrying on would also run the later casts after a failure, so a later view of the wrong type could raise a `ClassCastException` where today the missing-view error comes out. Leaving the block at the first null avoids both.

So the lookups keep their shape, and the extra work happens only on the failure path. A private list, `REQUIRED_IDS`, holds the thirteen ids in lookup order. A small function, `findMissingIds`, starts with `requiredId` and adds every other id in that list for which `ViewBindings.findChildViewById` returns null. A complete layout never reaches this code, because the binding is returned from inside the block.

Take a layout without `tv_countdown` and `tv_email`. Today `requiredId` stops at `R.id.tv_countdown`, and the message is "Missing required view with ID: " followed by the full resource name of `tv_countdown`; `tv_email` is never mentioned. With the new code `findMissingIds` returns those two ids in that order, and the message ends with both full names separated by a comma and a space. If only `tv_email` is absent, the function returns a list with one element, `joinToString` adds no separator, and the text is identical to the present one.

The cost of this approach is that the ids now stand in two places. I accept that, but the list must not be able to make the error worse if somebody adds a lookup and forgets the list. For that reason `findMissingIds` always puts `firstMissingId` first without consulting `REQUIRED_IDS`, so a forgotten id is still named whenever it is the one that stops the block. The filter skips that id, so it cannot appear twice. The comment at `requiredId` and the one above the list both say that the two must match.

The check on the failure path asks for a plain `View`, not for the specific type. A later view that exists with the wrong class therefore counts as present, which is right, because it is not missing. Its cast still fails once the missing views are back, as it would today. The plain type also means that the scan itself cannot throw a `ClassCastException` and mask the report. Since `View` is now used in the helper's signature as well, I import it and let the `view_code_divider` lookup use the short name too, so that the file refers to the class in one way.

The binding class obtains its instance through `VERIFY_CODE_INFLATER` and calls `invoke(inflater)`. That property and the signature stay as they are, and the new list and function are private. The only thing a caller can notice is a longer message when more than one view is missing. Code that parses the message for exactly one name would be affected; that seems unlikely, but it is worth a quick search.

A test should pin down three cases: one missing view gives the old text exactly, two missing views give both names in lookup order, and a complete layout still yields a binding. A case with the first id, `cl_container`, and the last, `view_code_edit_bg`, both absent would cover the ends of the list. It would also help to check that a missing view combined with a later view of the wrong type still ends in the `NullPointerException`. The comments that promise a single id have to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Inflates the verify-code layout and wraps its views in an ActivityLoginVerifyCodeBinding. The
  * lookups run in a fixed order inside a run block, and requiredId is set to each id before it is
- * sought. A missing view therefore breaks out of the block, and the NullPointerException thrown
- * after it names that id. The container, top logo, code tip, page title and edit background are
+ * sought. A missing view therefore breaks out of the block, and the ids in REQUIRED_IDS are then
+ * checked against the same root. The NullPointerException thrown after that names every missing
+ * id in lookup order. The container, top logo, code tip, page title and edit background are
  * checked but not kept in the binding.
  */
 package app.login
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,7 +26,8 @@
         // There is no parent and attachToRoot is false, so the root is returned detached for the
         // caller to attach.
         val root = inflater.inflate(R.layout.activity_login_verify_code, null, false)
-        // Id of the view being looked up; reported if that view is missing.
+        // Id of the view being looked up; if that view is missing, it is the first one reported.
+        // Every id assigned to it must also be in REQUIRED_IDS, in the same order.
         var requiredId = R.id.cl_container
         // return@run leaves only this block, not invoke. Returning the binding is the only way out
         // of invoke without throwing.
@@ -54,7 +57,7 @@
             requiredId = R.id.view_code_divider
             // This view is fetched as a plain View, so a view of any type with this id passes the
             // check.
-            val viewCodeDivider = ViewBindings.findChildViewById<android.view.View>(root, R.id.view_code_divider) ?: return@run
+            val viewCodeDivider = ViewBindings.findChildViewById<View>(root, R.id.view_code_divider) ?: return@run
             requiredId = R.id.view_code_edit_bg
             if (ViewBindings.findChildViewById(root, R.id.view_code_edit_bg) as BLView? == null) return@run
             // Casting the root requires the layout's top view to be a NestedScrollView; otherwise
@@ -71,12 +74,43 @@
                 viewCodeDivider
             )
         }
-        // For example, if tv_countdown is absent, requiredId still holds R.id.tv_countdown and the
-        // message ends with that view's full resource name.
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(requiredId)))
+        // For example, if tv_countdown and tv_email are absent, requiredId still holds
+        // R.id.tv_countdown and the message ends with the full resource names of both views,
+        // separated by a comma. If only one view is absent, it ends with that view's name alone.
+        val missingNames = findMissingIds(root, requiredId).joinToString { id ->
+            root.resources.getResourceName(id)
+        }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
+
+    // Returns firstMissingId followed by every other required id that has no view under root. The
+    // views are sought as plain Views, so one of the wrong type counts as present here.
+    private fun findMissingIds(root: View, firstMissingId: Int): List<Int> {
+        val otherMissingIds = REQUIRED_IDS.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        return listOf(firstMissingId) + otherMissingIds
     }
 
     companion object {
+        // Ids of all views that invoke looks up, in the same order. Only read once a view has
+        // turned out to be missing.
+        private val REQUIRED_IDS = listOf(
+            R.id.cl_container,
+            R.id.et_code,
+            R.id.iv_back,
+            R.id.iv_top_logo,
+            R.id.tv_code_error,
+            R.id.tv_code_tip,
+            R.id.tv_continue,
+            R.id.tv_countdown,
+            R.id.tv_email,
+            R.id.tv_inline_action,
+            R.id.tv_page_title,
+            R.id.view_code_divider,
+            R.id.view_code_edit_bg
+        )
+
         val VERIFY_CODE_INFLATER: (LayoutInflater) -> ActivityLoginVerifyCodeBinding = VerifyCodeBindingFactory()
     }
 }
